The duration attached to a finished oral recording can be wrong. It is worked out from the moments at which the main looper gets round to the engine's start and stop events, not from when those events happen, so a busy main thread shortens or lengthens it. It also follows the wall clock, so a time correction during a recording distorts it or reduces it to zero. The duration should reflect the time between the engine reporting the start and the end of recording, however late the main thread is and whatever happens to the device clock.

The duration handed to finishAsync comes from elapsedRecordMs, which subtracts recordStartAt from System.currentTimeMillis() at the moment it is called. recordStartAt in turn is filled in by the runnable that onStartRecord posts to mainHandler. Both ends of the measurement are therefore read on the main looper, at whatever time it reaches the posted work, and both are read from the wall clock. These are two separate sources of error in one small number.

The first error is queueing delay. Say the engine reports the start at 10000 and the main thread is busy laying out a screen until 10400. Under the present lines recordStartAt becomes 10400. If the engine then reports the stop at 13000 and the looper is free, the duration is 2600, although the engine recorded for 3000. With the time taken as the engine callback arrives, the start is 10000, the end is 13000 and the result is 3000.

The delay works in the other direction too. With a prompt start at 10000 and a stop reported at 13000 but handled at 13900, the present code gives 3900. The engine was no longer recording during those last 900 milliseconds, so the figure claims audio that does not exist. The new lines give 3000 again, because the end is already fixed at 13000 before the runnable is posted.

The second error is the choice of clock. System.currentTimeMillis() moves when the network or the user corrects the time. If the clock is put forward by an hour in the middle of a three second recording, elapsedRecordMs returns 3603000. If it is put back by an hour, the difference is negative and Math.max turns it into 0, which looks exactly like a recording whose start was never seen. The comment on elapsedRecordMs even describes that case, so the floor hides the fault without correcting it.

The cure for the clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not touched by time corrections. System.nanoTime() would avoid an import, but it needs a unit conversion and on Android it can stand still in deep sleep. elapsedRealtime is the usual choice for intervals there and already uses the unit that durationMs wants. The field is private and serves only as the base of this subtraction, so it does not need to be a calendar time.

The cure for the delay is to read the clock in the body of each engine callback method, before mainHandler.post, and let the posted runnable carry the value as a final local. I prefer this to writing recordStartAt straight from the engine's thread. Session fields are handled on the main looper behind isActiveGeneration, and a direct write would bypass that check and let a late start event from a cancelled session overwrite the start time of a new one. A captured local needs no locking, since posting the runnable hands it over safely.

So onStartRecord keeps its generation check and still assigns recordStartAt inside the runnable; only the value assigned is different. An event from a dead session returns before the assignment, just as it does today. The order in which the caller hears things does not move either, because the posts and the work inside them stay where they are.

The end of the recording needs a route into finishRecordIfNeeded, which currently takes a generation and a callback and reads the clock for itself. I give it the end time as a parameter and pass that on to elapsedRecordMs. Storing the end time in another session field would also work, but it would be one more thing to reset and would raise the question of which event is allowed to write it. A parameter makes each event answer for its own time.

Three events request a finish: onStopRecord, onError and onFinish. All three have to supply a time, because any of them can be the first to arrive. An engine failure in the middle of recording may come without a stop event, and then the moment of the failure is the best end available. The same holds for a result that arrives without a stop. Leaving either of them to read the clock inside the runnable would keep the old error on just those paths.

When several of them arrive, the first should decide. finishRecordIfNeeded starts a single finishAsync, and later callers only wait for it, so the duration is computed once, from the end time of the caller that starts it. In the ordinary sequence that is the stop event. If the stop is reported at 13000 and the result at 15200, the duration for a start at 10000 is 3000, and the 2200 milliseconds spent waiting for scoring do not count. The parameter on the waiting call is simply not used, and I say so in the comment above the method because it is easy to misread.

Two guards in elapsedRecordMs stay. A recordStartAt of 0 still means that no start was seen, so a failure before recording begins gives 0, as now. The floor at 0 stays as well, but its reason changes. The clock no longer runs backwards, yet the engine probably does not promise to call every method from one thread, so a start and an end reported at nearly the same moment could be read in an unhelpful order. In that case 0 is a sane answer and a negative duration is not. The comment that talks about a clock set back has to be replaced, since it would no longer be true.

For callers nothing changes in shape. The coordinator that owns this service uses isRunning, start, stop, cancel and release, and none of those signatures are involved. What it may notice is the number itself: the duration going into the audio store can differ from today's by the amount the looper was late or the clock was moved. That is the purpose of the change. With an idle main thread and a steady clock the two ways of measuring agree to within a few milliseconds.

One thing remains to be checked, namely how promptly the engine wrapper forwards the SDK's own events. If it hops through another thread first, that delay stays in the measurement. It should be small, and it cannot be removed from this class in any case. The callback's entry is the earliest point at which the service learns of an event, so it is the right place to read the time here.

A test should hold the main looper paused, fire the start event, advance the elapsed clock by 400, release the looper, and later fire a stop that is 3000 after the start; finishAsync must receive 3000. A second case delays the handling of the stop by 900 and expects the same value. A third sends the stop and then the result 2200 later and expects a single finishAsync call, still with 3000. A fourth reports an error without any start and expects 0. A test that shifts only the wall clock during a recording covers the remaining fault.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.elpmobile.pocketplayer.util.ExceptionAspectJ;
 
@@ -110,8 +111,10 @@
     private boolean recordFinishing;
     private boolean recordStopNotified;
     /**
-     * Wall-clock milliseconds at which the SDK reported that recording started; 0 means no start
-     * was seen, which yields a duration of 0.
+     * SystemClock.elapsedRealtime milliseconds at which the SDK reported that recording started,
+     * read on the SDK's calling thread before the event is posted; 0 means no start was seen,
+     * which yields a duration of 0. It is only good for measuring intervals and is not a calendar
+     * time.
      */
     private long recordStartAt;
 
@@ -289,8 +292,16 @@
      * pendingFinishCallbacks, and once the file is finished, callers get the stored recordInfo at
      * once. Example: onStopRecord then onFinish arrive before the file is done; both wait on one
      * finishAsync and run in that order.
-     */
-    private void finishRecordIfNeeded(long generation, OralAudioStore.FinishCallback callback) {
+     *
+     * recordEndAt is the elapsedRealtime at which the SDK reported the event behind this call.
+     * Only the value from the caller that starts finishAsync sets the duration; a caller that
+     * merely waits does not change it. Example: a stop at 13000 and a result at 15200 measure the
+     * recording up to 13000, so the wait for the result is not counted.
+     */
+    private void finishRecordIfNeeded(
+            long generation,
+            long recordEndAt,
+            OralAudioStore.FinishCallback callback) {
         if (!isActiveGeneration(generation)) {
             return;
         }
@@ -310,8 +321,9 @@
         }
         recordFinishing = true;
         final String recordId = runningParams.recordId;
-        // Duration is measured when the finish is requested, not when the file is done.
-        final long durationMs = elapsedRecordMs();
+        // Duration ends when the SDK reported the event, not when the main looper handled it or
+        // when the file is done.
+        final long durationMs = elapsedRecordMs(recordEndAt);
         audioStore.finishAsync(recordId, durationMs, new OralAudioStore.FinishCallback() {
             @Override
             public void onFinished(final OralAudioStore.RecordInfo finishedRecordInfo) {
@@ -434,14 +446,16 @@
     }
 
     /**
-     * Example: recordStartAt 1000 and now 4500 give 3500; a clock set back below recordStartAt
-     * gives 0 instead of a negative value.
-     */
-    private long elapsedRecordMs() {
+     * Both ends are elapsedRealtime values, so changes to the device time do not affect the
+     * result. Example: recordStartAt 1000 and recordEndAt 4500 give 3500. The two may be read on
+     * different SDK threads, so an end that falls before the start gives 0 instead of a negative
+     * value.
+     */
+    private long elapsedRecordMs(long recordEndAt) {
         if (recordStartAt <= 0) {
             return 0L;
         }
-        return Math.max(0L, System.currentTimeMillis() - recordStartAt);
+        return Math.max(0L, recordEndAt - recordStartAt);
     }
 
     /**
@@ -537,14 +551,18 @@
 
         @Override
         public void onStartRecord() {
+            // Read before posting, so a busy main looper does not shorten the duration.
+            final long startedAt = SystemClock.elapsedRealtime();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isActiveGeneration(generation)) {
                         return;
                     }
-                    // The duration passed to finishAsync is counted from this moment.
-                    recordStartAt = System.currentTimeMillis();
+                    // The duration passed to finishAsync is counted from the SDK's start event.
+                    // The field is written here, behind the generation check, so a late event from
+                    // an ended session cannot overwrite the start of the live one.
+                    recordStartAt = startedAt;
                     SpeechCapabilityDiagnostics.info("腾讯口语SDK回调：开始录音");
                     Callback currentCallback = callback;
                     if (currentCallback != null) {
@@ -572,6 +590,8 @@
 
         @Override
         public void onStopRecord() {
+            // Read before posting, so a busy main looper does not lengthen the duration.
+            final long recordEndAt = SystemClock.elapsedRealtime();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -582,7 +602,7 @@
                     SpeechCapabilityDiagnostics.info("腾讯口语SDK回调：停止录音，准备完成WAV文件");
                     // onRecordStopped waits for the WAV to be finished, so the caller gets the
                     // final size and duration.
-                    finishRecordIfNeeded(generation, new OralAudioStore.FinishCallback() {
+                    finishRecordIfNeeded(generation, recordEndAt, new OralAudioStore.FinishCallback() {
                         @Override
                         public void onFinished(OralAudioStore.RecordInfo finishedRecordInfo) {
                             if (!isActiveGeneration(generation)) {
@@ -613,6 +633,8 @@
 
         @Override
         public void onError(final String message) {
+            // Ends the recording only when the SDK failed without reporting a stop first.
+            final long recordEndAt = SystemClock.elapsedRealtime();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -626,7 +648,7 @@
                     // nothing here deletes the recording, so the file is kept on evaluation
                     // failure.
                     releaseEngine(currentEngine);
-                    finishRecordIfNeeded(generation, new OralAudioStore.FinishCallback() {
+                    finishRecordIfNeeded(generation, recordEndAt, new OralAudioStore.FinishCallback() {
                         @Override
                         public void onFinished(OralAudioStore.RecordInfo finishedRecordInfo) {
                             if (!isActiveGeneration(generation)) {
@@ -646,6 +668,8 @@
 
         @Override
         public void onFinish(final String resultJson) {
+            // Ends the recording only when the result came without a stop being reported first.
+            final long recordEndAt = SystemClock.elapsedRealtime();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -656,7 +680,7 @@
                     SpeechCapabilityDiagnostics.info("腾讯口语SDK回调：评测结果返回");
                     final TencentOralEvaluationEngine currentEngine = engine;
                     releaseEngine(currentEngine);
-                    finishRecordIfNeeded(generation, new OralAudioStore.FinishCallback() {
+                    finishRecordIfNeeded(generation, recordEndAt, new OralAudioStore.FinishCallback() {
                         @Override
                         public void onFinished(OralAudioStore.RecordInfo finishedRecordInfo) {
                             if (!isActiveGeneration(generation)) {
